The toggle button's badge always prints its count in full, however long it is. A count of 1250 is written out as four digits in a badge meant for a glance. Screens should be able to give a button a highest count to spell out, with anything above it shown as that number and a plus sign, such as 99+. The limit should be optional, removable, and effective on a badge that already has a count, including one from XML. A limit of zero or less should be rejected. Non-numeric badge texts, and buttons without a limit, must look as they do now.

The badge text reaches the screen by two routes. In the init block, a non-empty textToggleBadgeCount attribute makes the badge visible and is assigned to its text directly. In code, setToggleButtonTextBadgeCount does the same with its argument. Neither route looks at the length or the value, so "1250" appears as "1250". A caller that wants a shorter form has to build the string itself, and every screen would then repeat the same rule.

The rule belongs in the component, because the component owns the badge. The fragments and view holders of the program mostly turn an integer into a string and pass it on, so a count already arrives here as plain digits. What is missing is a setting that says how high the badge should count, plus one place that applies it.

I make this an opt-in value that starts as null, meaning no limit. A built-in cap of 99 would be simpler, but it would change what existing buttons show once a count passes it, and nobody asked for that. A new XML attribute would be natural next to textToggleBadgeCount, but it needs a declaration in the resources as well. A setter called setToggleButtonMaxBadgeCount is enough for buttons built in code and for inflated ones alike, and it follows the naming of the other setters.

The order of calls is the main trap. If the limit only affected later counts, a caller who sets the count first and the limit second would see no effect, and a count from XML is always set before any code can reach the view. So the limit setter has to rewrite the badge that is already there. It cannot work from the displayed text: once "120" has become "99+", the real number is gone, and raising the limit to 200 could not bring it back. I therefore keep the full count in fullBadgeCount and always format from that.

This also changes the XML route. If the init block kept writing to the badge directly, the count would never be remembered and a later limit would skip it. I send that branch through setToggleButtonTextBadgeCount, which shows the badge, stores the count and sets the text. The GONE branch for a missing or empty attribute stays as it is. Both new properties have to stand above the init block, because initialisers run in source order and the block now stores a count in one of them.

The formatting itself is a small private function. With no limit it returns the text it was given, so "120" still shows as "120" and existing callers see nothing new. With a limit of 99, "120" becomes "99+", while "99" stays "99" because the comparison is strictly greater than. The plus sign then always means that there are more than the number shown.

The badge takes a string, not a number, so something like "3/12" is legal today and has to survive. I parse with toLongOrNull and return the text unchanged when it is not a whole number. Parsing as a Long instead of an Int costs nothing and means that a count beyond the Int range is still shortened instead of slipping through as unparseable. A negative count is never above a positive limit, so it stays as given too.

A limit of zero would show every positive count as "0+", and a negative one makes no sense at all, so the setter refuses both with require, which throws IllegalArgumentException. The check comes before the assignment, so a rejected value leaves the previous limit in force. Passing null is the way to remove a limit, and it restores the full number straight away.

Setting a limit should not make a badge appear. The limit setter only writes the text and leaves visibility alone, and when no count has been given it returns before touching the badge. That matters for a button constructed in code without attributes, where the layout's own badge text stays until a count is set. An empty count passed to setToggleButtonTextBadgeCount still does nothing, so the remembered count keeps matching the one the badge was last given. The limit has no connection to ToggleButtonState either, so switching between selected and unselected does not disturb it.

Tests should pin down both orders: count "120" then limit 99, and limit 99 then count "120", each giving "99+". They should also check "99" at a limit of 99, a non-numeric text under a limit, removal of the limit bringing "120" back, and zero being refused with the old limit kept. One test should inflate the view with a badge count in XML and set the limit afterwards, since that path depends on the init block. The comment at the top of the file also needs a sentence about the remembered count, as it says the badge setter just writes to the child view.

@@ -5,7 +5,8 @@
  * setToggleButtonState, but only when attributes are supplied. After that, callers drive the look
  * with setToggleButtonState, or with applyToggleButtonCustomStyle for the CUSTOM state, which
  * setToggleButtonState leaves unstyled. The text, badge and image setters write straight to the
- * bound child views and never touch the stored state.
+ * bound child views and never touch the stored state. The badge setter also remembers the full
+ * count, so setToggleButtonMaxBadgeCount can shorten or restore the badge text at any time.
  */
 package com.priverix.sportlinked.util.ui.buttons
 
@@ -34,6 +35,17 @@
      * built without attributes, so getToggleButtonState throws until a state is set in code.
      */
     private lateinit var toggleButtonState: ToggleButtonState
+
+    /**
+     * Holds the last badge count as it was given, before any shortening. It is null until a count
+     * is set. Like maxBadgeCount, it is declared before the init block, which may store a count.
+     */
+    private var fullBadgeCount: String? = null
+
+    /**
+     * The highest count the badge spells out, or null when every count is shown in full.
+     */
+    private var maxBadgeCount: Int? = null
 
     /**
      * Declared before the init block so the child views exist when the attributes are applied,
@@ -64,9 +76,8 @@
                 // A missing or empty badge count sets the badge to GONE, so it takes no layout
                 // space.
                 if (!textToggleBadgeCount.isNullOrEmpty()) {
-                    val textBadge: TextView = binding.includeTextBadgeCount.textBadge
-                    textBadge.visibility = VISIBLE
-                    textBadge.text = textToggleBadgeCount
+                    // Goes through the setter so that a count from XML is remembered too.
+                    setToggleButtonTextBadgeCount(textToggleBadgeCount)
                 } else {
                     binding.includeTextBadgeCount.textBadge.visibility = GONE
                 }
@@ -115,6 +126,17 @@
         binding.frameToggleContainer.setBackgroundResource(toggleButtonBackgroundResource)
     }
 
+    /**
+     * Shortens a whole number above maxBadgeCount to that limit and a plus sign, for example "120"
+     * to "99+" with a limit of 99. Text that is not a whole number is returned as it is, and so is
+     * every count while no limit is set.
+     */
+    private fun formatBadgeCount(badgeCount: String): String {
+        val limit = maxBadgeCount ?: return badgeCount
+        val count = badgeCount.toLongOrNull() ?: return badgeCount
+        return if (count > limit) "$limit+" else badgeCount
+    }
+
     fun getToggleButtonState(): ToggleButtonState {
         return toggleButtonState
     }
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Sets the highest count the badge spells out. A greater count shows as this number and a plus
+     * sign, and null removes the limit. A count set earlier is rewritten at once, but the badge's
+     * visibility does not change. Zero or a negative limit throws IllegalArgumentException.
+     */
+    fun setToggleButtonMaxBadgeCount(maxBadgeCount: Int?) {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+        this.maxBadgeCount = maxBadgeCount
+        // Works from the full count, since a shortened text no longer holds the real number.
+        val badgeCount = fullBadgeCount ?: return
+        binding.includeTextBadgeCount.textBadge.text = formatBadgeCount(badgeCount)
+    }
+
+    /**
      * Stores the state, then applies its look. Only UNSELECTED leaves the view enabled, and
      * isEnabled acts on this layout itself, not on its child views.
      */
@@ -203,7 +240,9 @@
         if (badgeCount.isNotEmpty()) {
             val textBadge: TextView = binding.includeTextBadgeCount.textBadge
             textBadge.visibility = VISIBLE
-            textBadge.text = badgeCount
+            // The full count is kept so that a later change of the limit can start from it.
+            fullBadgeCount = badgeCount
+            textBadge.text = formatBadgeCount(badgeCount)
         }
     }
 
